On the buy screen, choosing a token the user has no wallet for loses part of the choice. The title changes, but once the wallet search comes back empty the token's icon disappears and its platform is forgotten, so later steps work as if a plain coin had been chosen. The screen also opens without a currency icon until a wallet has been found.

The selected currency should keep its own icon and platform when no wallet exists for it, and its icon should be there from the start. When a wallet is found, its icon and platform should apply as they do now.

The view model mixes up two things: the currency the user selected and the wallet that happens to match it. `digitalCurrency`, `digitalCurrencyCoingeckoId` and `digitalCurrencyContract` are written when a new currency is picked, but `tokenPlatform` is not. After the screen's initial setup it only changes when `setSelectedWallet` derives it from a wallet, so the platform of a picked token is correct only if a wallet turns up.

`setSelectedWallet` accepts a null wallet, and that case is expected: the gas-tank fallback in `trySelectOneWallet` may be null. With null it still assigns `cryptoCurrency?.platform` to `tokenPlatform`, and converting a null wallet probably gives null, so the platform is wiped. It then posts `getImageDrawableDigitalCurrency()`, which reads everything from `currentWallet`. With no wallet the token condition fails, the `currency?.let` has nothing to work on, and the result is null. Whatever icon was on the screen is replaced by nothing.

Take a pick with title "ABC", contract "0x1" and some non-null platform P, while the user has neither a wallet nor a gas tank for it. At present `digitalCurrency` becomes "ABC" and the contract becomes "0x1", `tokenPlatform` ends up null, and the last icon posted is null. With the new code `tokenPlatform` is P as soon as the pick is accepted, `setSelectedWallet(null)` leaves it alone, and the icon posted is the one `getDigitalIcon` builds from "ABC", "0x1" and P.

The lost platform also affects the check that ignores a repeated pick. That check compares title and platform, so after the pick above it holds "ABC" and null. Choosing "ABC" on P again is treated as a change, while choosing a plain "ABC" with no platform is ignored although it is a different currency. Once the platform is stored with the pick, the first case returns early and the second goes through. The side effect is that picking the same walletless token again no longer starts another wallet search, which is what the check is meant to do.

I store the platform beside the other fields of the pick instead of waiting for the wallet search. That also covers the time while the search is running, when `tokenPlatform` would otherwise still describe the previous currency. In `setSelectedWallet` I only derive the platform when the wallet is non-null. I considered falling back to the old platform whenever the wallet's own is null, but then a coin wallet could inherit a token platform. A wallet that exists should keep deciding its platform, exactly as it does today.

For the icon, one option is to skip posting when the wallet is null. That would keep the picked icon after a dialog choice, but it does nothing for the opening of the screen, where `showDefaultDigitalCurrency` runs before any wallet is set and posts null. It would also make the result depend on what was posted earlier. I prefer `getImageDrawableDigitalCurrency` to answer correctly without a wallet, by building the icon from the selected currency, its contract and `tokenPlatform`. Both callers then get the right drawable with no special handling.

`getDigitalIcon` already builds an icon from those three values, and the wallet version repeats the same `TokenLogo` and resource code. I let the wallet version only choose the inputs and hand them over. A token wallet with a platform passes its contract and that platform. Any other wallet passes its currency with a null platform, so it still gets the resource drawable. A wallet whose currency is null still gives null in that second case.

The blank currency needs care. The screen can start with an empty code, and asking for a resource icon for an empty string makes no sense, so with no wallet and a blank `digitalCurrency` the result stays null. A platform without a contract is fine too: `getDigitalIcon` receives the null contract, and the existing builder passes an empty string to `getTokenIcon`, which probably leads to the empty token logo. It still has to be checked that `getIconByTitleCurrency` returns a usable resource for a code it does not know, because the opening of the screen now relies on it.

Nothing changes for callers in terms of signatures. `BuyPaymentFragment` keeps passing the dialog result to `onChangeSelectedCryptoCurrency`, and the saved-state keys are untouched. What an observer notices is a drawable on `digitalIconLiveData` where null used to arrive. Several KDoc comments describe the null icon or tie the icon helper to dialog picks only, so they have to be corrected along with the behaviour.

Tests should pin down a token pick without any wallet: the last icon is not null and the bundle for the crypto dialog still carries the platform name. A second test should pick a plain coin with the same title afterwards and see the title, icon and platform follow it. A third should open the screen with a currency but no wallet and expect an icon, and with no currency and expect null. Finally, a found token wallet and a found coin wallet should each give the same kind of icon as before.

@@ -286,37 +286,23 @@
     /**
      * Builds the icon from currentWallet. A token wallet with a platform gets a TokenLogo made
      * from its contract's icon, or an empty logo for that platform. Any other wallet gets the
-     * resource drawable for its currency title, and the result is null when there is no wallet.
+     * resource drawable for its currency title. With no wallet the icon is built from the selected
+     * currency, and the result is null when that is blank too.
      */
     private fun getImageDrawableDigitalCurrency(): Drawable? {
-        val tokenPlatform = currentWallet?.token?.platform
-        val walletType = currentWallet?.wallet?.walletType
-
-        return if (walletType == WalletType.TOKEN && tokenPlatform != null) {
-            val drawableSize = context().resources.getDimension(R.dimen.size_token_provider_logo)
-                .toInt()
-            val drawableAddres = currentWallet?.wallet?.tokenContract
-            val tokenIcon = getTokenIcon(drawableAddres ?: "")
-            val tokenLogoBuilder = TokenLogo.create(context())
-            val drawable: Drawable?
-            if (tokenIcon != null) {
-                tokenLogoBuilder.setTokenIcon(tokenIcon, tokenPlatform)
-                drawable = tokenLogoBuilder.toDrawable(drawableSize)
-            } else {
-                tokenLogoBuilder.setEmptyTokenIcon(tokenPlatform)
-                drawable = tokenLogoBuilder.toDrawable(drawableSize)
-            }
-            drawable
+        val selectedWallet = currentWallet
+        if (selectedWallet == null) {
+            return digitalCurrency.takeIf { it.isNotBlank() }
+                ?.let { getDigitalIcon(it, digitalCurrencyContract, tokenPlatform) }
+        }
+
+        val walletEntity = selectedWallet.wallet
+        val walletPlatform = selectedWallet.token?.platform
+
+        return if (walletEntity?.walletType == WalletType.TOKEN && walletPlatform != null) {
+            getDigitalIcon(walletEntity?.currency ?: "", walletEntity?.tokenContract, walletPlatform)
         } else {
-            currentWallet?.wallet?.currency?.let {
-                val drawableIdItem = it.getIconByTitleCurrency()
-                val drawable =
-                    ContextCompat.getDrawable(
-                        context(),
-                        drawableIdItem
-                    )
-                drawable
-            }
+            walletEntity?.currency?.let { getDigitalIcon(it, null, null) }
         }
     }
 
@@ -372,14 +358,18 @@
      */
     private fun setSelectedWallet(wallet: WalletWithAddressesEntity?) {
         currentWallet = wallet
-        val cryptoCurrency = wallet.toCryptoCurrency()
-        tokenPlatform = cryptoCurrency?.platform
+        // With no wallet the platform of the selected currency stays in place.
+        if (wallet != null) {
+            val cryptoCurrency = wallet.toCryptoCurrency()
+            tokenPlatform = cryptoCurrency?.platform
+        }
         digitalIconLiveData.postValue(getImageDrawableDigitalCurrency())
     }
 
     /**
-     * Works like getImageDrawableDigitalCurrency, but takes the currency, contract and platform
-     * from a dialog pick instead of from the wallet.
+     * Builds the icon for a currency, whether it comes from a wallet or from the user's selection.
+     * With a platform it is a TokenLogo for the contract, otherwise the resource drawable for the
+     * currency title.
      */
     private fun getDigitalIcon(currency: String, contract: String?, selectedTokenProvider: TokenPlatform?): Drawable? {
         return if (null != selectedTokenProvider) {
@@ -408,8 +398,8 @@
     fun getTargetDigitalCurrency() = digitalCurrency
 
     /**
-     * Unless a wallet has already been set, currentWallet is null here and a null icon is posted;
-     * the wallet icon arrives later through setSelectedWallet.
+     * Unless a wallet has already been set, currentWallet is null here and the icon is built from
+     * the selected currency; the wallet icon arrives later through setSelectedWallet.
      */
     private fun showDefaultDigitalCurrency() {
         digitalCurrencyTitleLiveData.postValue(digitalCurrency)
@@ -471,7 +461,7 @@
     /**
      * Keeps the Next flag off while the wallet is resolved. When the list is empty it falls back
      * to the gas-tank wallet for the currency code, which may be null; otherwise it takes the
-     * first wallet.
+     * first wallet. With a null wallet the selected currency keeps its own icon and platform.
      */
     private fun trySelectOneWallet() {
         viewModelScope.launch {
@@ -542,6 +532,8 @@
         if (currentCurrency == newCurrency && currentProvider == newProvider) {
             return
         }
+        // The platform belongs to the pick itself, because there may be no wallet to take it from.
+        tokenPlatform = newProvider
         digitalCurrency = newCurrency
         digitalCurrencyCoingeckoId = newCoingeckoId
         digitalCurrencyContract = newContract
